When login is mandatory and a signed-out user taps a movie, series or tv slide, only the login screen opens and the chosen slide is lost. After signing in, the user has to find that slide again and tap it a second time. We want the screen that hosts the slider to be able to carry on to the tapped title once the user is back and logged in. A user who returns without logging in must not get through, and must not be sent there unexpectedly later. Hosts that don't use this should see no change.

A tap on a slide of type "movie", "tvseries" or "tv" goes through a login gate. If PreferenceUtils.isMandatoryLogin is true and isLoggedIn is false, the listener starts LoginActivity with a bare intent. The comment beside that start says it plainly: the slide's type and id are not passed along. Nothing in the listener records which slide was tapped, so the user's choice is gone as soon as the login screen appears.

The adapter is the right place to fix this, because at that moment it is the only party that knows both the slide and the reason for the detour. The hosting screen hands over a list and a context and gets no word about taps. What it does know is when it comes back to the front. So the split I want is that the adapter remembers the slide and the host says when to try again.

One alternative is to put vType and id on the login intent and let LoginActivity go on to the details screen. That only works if the login screen reads those extras and acts on them in each of its ways out, which would make it part of slider navigation. I would rather not add extras that probably nobody reads. Remembering the slide in a field called pendingSlide needs nothing from the login screen.

A second alternative is to remember the position. The adapter holds the caller's list by reference, and a host may well refresh that list while the user is logging in, so a position could point at a different title afterwards. Holding the Slide object itself avoids that: type and id come from the very object that was tapped, whatever has happened to the list since.

The host gets one public method, openPendingSlide, meant to be called when its screen resumes. It takes the remembered slide, clears the field, and checks the same two preferences again. If login is still required and missing, it returns false and starts nothing. Otherwise it opens the details screen and returns true, so the host can skip other work if it is about to be covered. The second check matters because coming back from the login screen does not prove that the user logged in.

Clearing the field before the check is deliberate. If a user backs out of login, the host's call finds login still missing and the slide is forgotten. Were it kept, someone who signs in an hour later for another reason would be thrown into a title they had given up on. It also makes a repeated call harmless: the second one finds null and returns false.

Some hosts may not call the method on every return, so a stale slide could linger between taps. For that reason each tap starts by setting pendingSlide to null, and only the login path sets it again. If the user taps a movie, lands on login, comes back and then taps a "webview" slide, the movie is no longer waiting. The latest tap is the only one that counts.

The gate exists twice today, once for "tvseries" and "movie" and once more for "tv", with the same checks, extras and flags in both. Remembering the slide in two copies invites one of them to be missed, so I fold "tv" into the first condition and drop the separate branch. The order of the comparisons has no bearing on the result, since each one tests the whole type string and no string can equal two of the names. Building the details intent moves into a private openDetails, because openPendingSlide needs exactly the same intent as a direct tap.

Take a slide with type "movie" and id 42, with login mandatory and the user signed out. At present the tap starts LoginActivity and keeps nothing, so after signing in the user is looking at the slider again, assuming the login screen simply closes. With the new lines the tap starts the same bare login intent, but pendingSlide holds that slide. When the host then calls openPendingSlide, isLoggedIn is true and DetailsActivity starts with vType "movie" and id 42. Had the user backed out instead, the call would return false and the field would be null.

Now take type "TV" with id 7 where login is not mandatory. Today it fails the series, movie, webview and browser comparisons and reaches the last branch, which opens DetailsActivity with vType "TV" and id 7. Afterwards it matches the first condition, because matching ignores case, and openDetails sends the same two extras with the same NEW_TASK and CLEAR_TOP flags. The type is still passed on as the slide gives it.

There are limits I accept. The slide lives only as long as the adapter, so if the host is recreated during login, or the login screen leads to a fresh main screen rather than closing, there is nothing left to resume. How LoginActivity ends still has to be checked before a host relies on this. I also leave the login start as it is, without the new-task flag the other starts carry, since changing how that screen is launched is a separate matter. Hosts that never call the new method get the same navigation as before; the only extra cost is one reference held until the next tap.

Tests should pin down the refused tap first: with login mandatory and the user signed out, tapping each of the three types starts LoginActivity, and a call after login opens the details screen with that slide's own extras. Then come the negative cases: a call with nothing pending, a call while still signed out followed by another after login, and a second call after a success, all returning false and starting nothing. One more should tap a gated slide and then a "webview" slide, and check that the first is no longer waiting. A direct "tv" tap, both with login off and while logged in, guards the folded branch.

@@ -5,6 +5,8 @@
  * says login is mandatory and the user is not logged in. "webview" opens WebViewActivity with the
  * slide's URL, and "external_browser" passes that URL to an ACTION_VIEW intent. The adapter holds
  * the caller's list and Context, and every activity start goes through that stored context.
+ * A slide whose tap ended on LoginActivity is remembered, and openPendingSlide lets the hosting
+ * screen carry on with it after the login.
  */
 package com.daltavex.filmrail.adapters;
 
@@ -41,11 +43,35 @@
      * work even when this context is not an Activity.
      */
     Context context;
+    /**
+     * The slide whose tap was answered with the login screen, or null when none is waiting. The
+     * slide itself is kept, not its position, because the shared list may change during login.
+     */
+    private Slide pendingSlide;
 
     public SliderAdapter(ArrayList<Slide> slides,Context context)
     {
         this.items = slides;
         this.context = context;
+    }
+
+    /**
+     * Opens the slide whose tap ended on the login screen, if the user may see it by now. Meant to
+     * be called when the screen that hosts the slider resumes. The slide is forgotten in any case,
+     * so a login that was given up does not open it at some later time.
+     *
+     * @return true if the details screen was started
+     */
+    public boolean openPendingSlide()
+    {
+        Slide slide = pendingSlide;
+        pendingSlide = null;
+        if (slide == null || (PreferenceUtils.isMandatoryLogin(context) && !PreferenceUtils.isLoggedIn(context)))
+        {
+            return false;
+        }
+        openDetails(slide);
+        return true;
     }
 
     @Override
@@ -75,9 +101,12 @@
             // The lambda captures this position's slide; binding the row again replaces the
             // listener.
             view.findViewById(R.id.lyt_parent).setOnClickListener(v -> {
+                // Only the latest tap counts, so a slide still waiting for a login is dropped.
+                pendingSlide = null;
                 // Matching ignores case, so a type of "Movie" takes this branch and is sent
                 // unchanged as vType; a type that matches no branch makes the tap do nothing.
-                if (model.getActionType().equalsIgnoreCase("tvseries") || model.getActionType().equalsIgnoreCase("movie"))
+                if (model.getActionType().equalsIgnoreCase("tvseries") || model.getActionType().equalsIgnoreCase("movie")
+                        || model.getActionType().equalsIgnoreCase("tv"))
                 {
                     // Login gate: when login is not mandatory the details screen opens directly
                     // through the else branch.
@@ -85,26 +114,17 @@
                     {
                         if (PreferenceUtils.isLoggedIn(context))
                         {
-                            Intent intent = new Intent(context, DetailsActivity.class);
-                            intent.putExtra("vType", model.getActionType());
-                            intent.putExtra("id", model.getActionId());
-                            // CLEAR_TOP means that if DetailsActivity is already in the task, the
-                            // activities above it are removed.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent);
+                            openDetails(model);
                         } else {
                             // Only the login screen opens; the slide's type and id are not passed
-                            // along.
+                            // along. The slide is kept here for openPendingSlide instead.
+                            pendingSlide = model;
                             context.startActivity(new Intent(context, LoginActivity.class));
                         }
                     }
                     else
                     {
-                        Intent intent = new Intent(context, DetailsActivity.class);
-                        intent.putExtra("vType", model.getActionType());
-                        intent.putExtra("id", model.getActionId());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
+                        openDetails(model);
                     }
                 }  else if (model.getActionType().equalsIgnoreCase("webview")){
                     Intent intent =  new Intent(context, WebViewActivity.class);
@@ -119,28 +139,6 @@
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getActionUrl()));
                     browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(browserIntent);
-                } else if (model.getActionType().equalsIgnoreCase("tv")){
-                    if (PreferenceUtils.isMandatoryLogin(context))
-                    {
-                        if (PreferenceUtils.isLoggedIn(context))
-                        {
-                            Intent intent = new Intent(context, DetailsActivity.class);
-                            intent.putExtra("vType", model.getActionType());
-                            intent.putExtra("id", model.getActionId());
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent);
-                        } else {
-                            context.startActivity(new Intent(context, LoginActivity.class));
-                        }
-                    }
-                    else
-                    {
-                        Intent intent = new Intent(context, DetailsActivity.class);
-                        intent.putExtra("vType", model.getActionType());
-                        intent.putExtra("id", model.getActionId());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                    }
                 }
             });
         }
@@ -153,6 +151,20 @@
     }
 
     /**
+     * Starts the details screen for the slide; the login gate is the caller's job.
+     */
+    private void openDetails(Slide slide)
+    {
+        Intent intent = new Intent(context, DetailsActivity.class);
+        intent.putExtra("vType", slide.getActionType());
+        intent.putExtra("id", slide.getActionId());
+        // CLEAR_TOP means that if DetailsActivity is already in the task, the activities above it
+        // are removed.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
      * Holds only the inflated row; all lookups happen in onBindViewHolder.
      */
     public class SliderViewHolder extends RecyclerView.ViewHolder {
